Tapping "rate" can crash the app. The rate button tries the store app and, if that is missing, opens the store web page. That second attempt is not protected, so a device with neither a store app nor anything that can open the web page throws out of the click handler and the dialog is never dismissed. The prompt should never take the app down. If no listing target can be opened, the dialog should just close quietly, with no toasts. A device that has a store app should behave exactly as it does now.

The rate listener wraps the first startActivity call in a try block. That call opens the store URI built from R.string.play_store_data plus the package name. In the catch for ActivityNotFoundException it makes a second startActivity call with the R.string.play_store_web_data prefix, and nothing guards that call. When nothing handles the web URI either, the exception is thrown from inside the catch block, leaves onClick, and reaches the main thread. dialog.dismiss() sits after the try/catch, so it is skipped as well. Devices with no store app and no browser are uncommon, but kiosk builds, stripped-down emulators and some managed profiles are exactly that case, and a rating prompt is the last place an app should fail.

There is a second, quieter way the same call can fail. startActivity on a Context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. The constructor takes a plain Context, and build() captures it in the listener. Today the app creates the dialog with an Activity (MainActivity passes this), so the flag is not needed there. Still, nothing in the class's own signature promises that. The fix for the first problem belongs in the same helper, so I want that helper to add the flag whenever the context is not an Activity. For the Activity caller the intent comes out exactly as before.

The obvious small fix would be a second try/catch nested inside the first catch. That works for two targets, but it makes the duplication worse. The two calls are already the same long line with only the string resource different, and the package literal "com.calvofen.puzzle.i.love.hue.blendoku.game" is typed twice. I would rather put the candidate prefixes in one ordered array, store app first and web page second. A single method can walk that array and stop at the first URI some activity accepts. The order stays as it is, and adding or removing a fallback later means touching one array, not nesting another level.

So the plan has four parts. One constant holds the package name that is appended to each prefix. One int array lists the prefix resources in order. One private static method, openListing, loops over the array, catches ActivityNotFoundException for each entry, and returns after the first success. One small builder method turns a prefix resource into the ACTION_VIEW intent. The listener shrinks to a call to openListing followed by dialog.dismiss(), and the dismiss now runs on the no-handler path too. The comment next to the old URI construction moves into the builder. It no longer says "hard-coded", because the package now comes from one named constant. The class header comment needs one more sentence saying the dialog closes quietly when neither target can be opened. Its "no toasts" statement stays true.

I considered checking targets up front with resolveActivity and skipping show() when nothing can handle either URI. That would also change when SettingsStore.setLatestVersion gets its -1. It also depends on package-visibility rules on newer platform versions: without matching manifest queries, resolveActivity can return null even when a browser exists, which would silently suppress the prompt. Catching the exception at the moment of the start is the honest test of whether a target exists, so I am keeping it.

Here is how the two cases play out. On a phone with the store app, the current code builds the string from play_store_data plus "com.calvofen.puzzle.i.love.hue.blendoku.game", parses it and starts it; the start succeeds and the dialog is dismissed. The new code takes LISTING_PREFIXES[0], which is R.string.play_store_data, appends the same package constant and starts the same URI. The first start succeeds, so the method returns before the web prefix is ever read, and the dialog is dismissed. On a device with neither handler, the current code throws ActivityNotFoundException out of the catch block and leaves the dialog on screen behind the crash. The new code catches it for index 0, then for index 1, falls out of the loop and returns false, and then the listener dismisses the dialog.

There are a few edge cases. Other exceptions from startActivity, such as a SecurityException from a non-exported target, are not caught now and will not be caught after the change. I am keeping the scope to the missing-handler case the class already handles. The listener still uses the captured context from build() rather than the weak reference, as it does today. The dialog holds that context anyway, so changing it would not free anything. show() is untouched: it still shows only for an unfinished activity and still records -1 only after a real show.

openListing returns a boolean even though the listener ignores it for now. Without it, the "nothing opened" outcome is invisible to a caller. A unit test can assert on the return value, and a future change could, for example, keep the prompt for a later session, without changing the method again.

A test should pin several things. With a context whose startActivity succeeds on the first call, exactly one intent is started and its data is the play_store_data prefix plus the package. With a context that throws on the first call only, the second intent carries the play_store_web_data prefix. With a context that throws on every call, openListing returns false and the click still dismisses the dialog without throwing. With an Activity context, FLAG_ACTIVITY_NEW_TASK must be absent, and with an application context it must be present.

No other file needs to change. The constructor and show() keep their signatures, so the existing call in MainActivity compiles and behaves as it does now. No new import is needed, because Activity, Intent, Uri and ActivityNotFoundException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to rate the app. A rate button opens the app's store listing, and a maybe-later
  * button just dismisses. The rate path tries the store URI resource first and falls back to the
- * web URI resource on ActivityNotFoundException, as in RateAppDialog but without toasts. show()
+ * web URI resource on ActivityNotFoundException, as in RateAppDialog but without toasts. If
+ * neither URI can be opened the dialog still closes quietly instead of throwing. show()
  * displays the dialog only for a live, unfinished activity, and only in that case records -1
  * through SettingsStore.setLatestVersion.
  */
@@ -32,6 +33,15 @@
     private Dialog dialog;
     private WeakReference contextRef;
 
+    // Package whose listing the rate button opens; appended to each URI prefix resource.
+    private static final String LISTING_PACKAGE = "com.calvofen.puzzle.i.love.hue.blendoku.game";
+
+    // URI prefix resources tried in order: the store app first, then the store page in a browser.
+    private static final int[] LISTING_PREFIXES = {
+            R.string.play_store_data,
+            R.string.play_store_web_data
+    };
+
     public RatePromptDialog(final Context context) {
         contextRef = new WeakReference(context);
         build(context);
@@ -52,15 +62,8 @@
 
         rate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // The listing URI is the resource prefix with the hard-coded package name
-                    // appended.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.play_store_data) + "com.calvofen.puzzle.i.love.hue.blendoku.game")));
-                }
-                catch (ActivityNotFoundException anfe) {
-                    // No store app installed: open the store page in the browser instead
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.play_store_web_data) + "com.calvofen.puzzle.i.love.hue.blendoku.game")));
-                }
+                // Closes whether or not a listing could be opened; nothing escapes openListing.
+                openListing(context);
                 dialog.dismiss();
             }
         });
@@ -81,6 +84,36 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    /*
+     * Tries each listing URI in LISTING_PREFIXES order and stops at the first one some activity
+     * accepts. Returns false when none could be opened, so a missing store app and a missing
+     * browser together no longer surface as an ActivityNotFoundException.
+     */
+    private static boolean openListing(Context context) {
+        for (int i = 0; i < LISTING_PREFIXES.length; i++) {
+            Intent intent = listingIntent(context, LISTING_PREFIXES[i]);
+            try {
+                context.startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException anfe) {
+                // Nothing handles this URI: fall through to the next one
+            }
+        }
+        return false;
+    }
+
+    private static Intent listingIntent(Context context, int prefixRes) {
+        // The listing URI is the resource prefix with the package name appended.
+        String uri = context.getResources().getString(prefixRes) + LISTING_PACKAGE;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public void show() {
         Context context = (Context)contextRef.get();
         if(context != null && !((Activity)context).isFinishing()) {
